When a voice recording cannot be opened or prepared, for example because the file is missing or unreadable, the toggle still shows the pause icon and treats playback as running, although nothing plays. The next tap on any voice button only flips the state back, so a second tap is needed before anything plays. A failed start should leave the button showing play and the player idle.

Both toggleImage and toggleText follow the same pattern when idle. They create a new MediaPlayer, switch the icon to the pause drawable, and call setDataSource, prepare and start inside a try block. The IllegalStateException and IOException handlers only print the stack trace. After the try block, `playing = true` and the completion listener are set no matter how the try block ended. So any failure in setDataSource or prepare leaves the view showing pause, the shared flag saying a recording plays, and a listener attached to a player that was never started and will never complete.

Take an inputPath that names a file that no longer exists. Today setDataSource throws IOException, the trace is printed, the icon stays on voice_pause (or voicepause for the text variant) and `playing` becomes true. Because the flag is shared, the next tap on any voice view takes the `else if (playing)` branch. That branch finds `player.isPlaying()` false, sets the play icon and clears the flag, and still plays nothing. Only a third tap starts the next recording. With the fix, the same input prints the trace, puts the play icon back, releases the half-built player and keeps `playing` false. The next tap then behaves as a fresh start. A valid file is unaffected: start succeeds, the flag is set and the completion listener is attached exactly as now.

I track success with a local `started` flag that is set right after `player.start()`. That is clearer than duplicating the reset code in each catch block. It also means the fallback covers both caught exception types the same way. When start has not happened, I release the player and set the field to null before returning. Nulling it matters. stopPlayback and stopAndResetImage call `player.isPlaying()` behind a null check, and the one caller I know of, the post detail adapter calling stopAndResetImage, goes through that path. Calling isPlaying on a released player would throw, but a null player is already the state before the first play, so those methods handle it. The progress handler probably copes with a null player for the same reason, though that still has to be checked. I considered leaving the player unreleased, but that would leak a native player for every failed attempt.

The completion listener is no longer attached on failure, which is right because there is nothing to complete. Exceptions that are not caught today, such as an IllegalArgumentException from setDataSource, keep propagating as before. I am not widening the catch.

The fix belongs in both toggle methods, since they are twins that differ only in the icon calls and the completion listener class. A test should feed each method a nonexistent path and then check three things: the view shows the play drawable, a second toggle with a valid path starts playback on the first try, and stopPlayback does not throw after the failure.

@@ -56,6 +56,7 @@
 			// A fresh MediaPlayer is made for each play, and prepare() blocks until the file at
 			// inputPath is ready.
 			player = new MediaPlayer();
+			boolean started = false;
 			try {
 				((ImageView) view)
 						.setBackgroundResource(R.drawable.voice_pause);
@@ -63,10 +64,18 @@
 				player.prepare();
 
 				player.start();
+				started = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!started) {
+				// Nothing is playing: drop the player and show the play icon again.
+				player.release();
+				player = null;
+				((ImageView) view).setBackgroundResource(R.drawable.voice_play);
+				return;
 			}
 			playing = true;
 
@@ -91,6 +100,7 @@
 				player.release();
 			}
 			player = new MediaPlayer();
+			boolean started = false;
 			try {
 				((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.voicepause, 0, 0, 0);
@@ -98,10 +108,19 @@
 				player.prepare();
 
 				player.start();
+				started = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!started) {
+				// Nothing is playing: drop the player and show the play icon again.
+				player.release();
+				player = null;
+				((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.voicplay, 0, 0, 0);
+				return;
 			}
 			playing = true;
 
